The order phone sheet forgets what the user has typed as soon as it goes away without an order. Closing it to check the product, or tapping outside it by accident, means typing the number again next time, and the sheet holds no copy of its own if the system recreates it mid-entry. A number that was typed but not ordered with should still be there when the sheet comes back, while the app keeps running or after recreation. An unfinished number must not be saved as the order phone, and placing an order should leave nothing behind.

The typed number lives in one place, the `mobileNo` entity. It is a private `val` initialised with a fresh `OrderBookMobileNoEntity()`, and its comment says it is bound to the layout, so its `mobileNum` follows the input field. The entity belongs to the fragment instance, so its lifetime is that of one sheet. `CommerceUtils` builds a new sheet through `newInstance` and shows it each time it needs one, so every opening starts from an empty entity.

Recreation has the same cause. `onCreate` reads the deal, product, tracking and additional data and the referral type back from the arguments, which the framework restores, but the number is not among them. The input view may restore its own text, but the binding probably then writes the empty `mobileNum` of the new entity over it. I don't want the result to depend on that ordering, so the fragment should restore the entity itself.

The two cases need different storage. Recreation is what `onSaveInstanceState` is for: the number goes into the state `Bundle` under its own key and comes back in `onCreate`, even when the process has been killed in between. Closing and reopening produces an unrelated fragment with a null `savedInstanceState`, so that state cannot help. For this case I keep a `draftNumber` in the companion object, next to `newInstance`, where all instances of the sheet can reach it.

The obvious alternative is to call `CommerceUtils.setOrderPhone` when the sheet closes, since `placeOrder` already does that with the same value. That would be wrong for a half-typed number. The class comment says the sheet asks for a number when none is saved, so saving "98765" would probably stop the sheet from appearing and let an order go out with five digits. The comment beside the call also says that later forms prefill from the saved number, and they would pick up the fragment too. The draft therefore has to stay separate from the order phone.

I also considered passing the draft through `newInstance` as another argument. That would make the caller responsible for text that only this sheet has seen, and it would need a way to hand the text back on closing. Keeping the draft inside the class leaves the signature of `newInstance` as it is, so the existing call compiles and works as before. The only difference its user sees is that the sheet may open with a number already in it.

`onDismiss` is the right place to record the draft, because the cancel icon, the back button and a tap outside the sheet all end there. A click listener on the icon alone would miss the last two. The framework may also call `onDismiss` while tearing down the view for a recreation, and that does no harm: it records the same text that `onSaveInstanceState` has just stored, and the recreated fragment reads the saved state anyway.

Placing an order goes through the same callback, because `placeOrder` calls `dismiss()`. Without a distinction, the submitted number would be left as a draft. I set an `orderPlaced` flag before `dismiss()`, and `onDismiss` then stores null. Clearing `draftNumber` directly in `placeOrder` would be fragile, because the dismiss callback may arrive either during `dismiss()` or afterwards, and a late one would put the number back. With the flag, both timings give the same result.

The order of precedence in `restoreNumber` matters. When `savedInstanceState` is present, it alone decides, even if the number in it is empty. Suppose an earlier sheet left "98765" as the draft, and the user clears the field in the next sheet just before the activity is recreated: the saved empty text must win, or the deleted digits could come back. Only a sheet without saved state consults the draft. Likewise, closing a sheet with an empty field stores null, so a user who clears the number and closes the sheet is not shown it again.

Take a user who types "98765", taps outside the sheet and opens it again. Today the second sheet has a new entity, so the field starts blank and all ten characters have to be typed. With the draft, `onDismiss` stores "98765", the next `onCreate` puts it into `mobileNum`, and five characters remain. If the user completes "9876543210" and places the order, `phoneNumber` and `setOrderPhone` receive that value exactly as they do now, and the draft ends up null.

The number has to be in the entity before the layout is bound, so `restoreNumber` runs at the end of `onCreate`, ahead of `onCreateView`. The binding then reads a restored number like any typed one, and a complete ten-character draft should enable the place-order button at once, since the class comment ties the button to the length of the number. I assign `mobileNum` only when there is a value to restore, so an untouched sheet keeps whatever default the entity has.

A test should pin down four things: a number typed and then cancelled appears in the next sheet, a number survives `recreate()` on the host activity, a cleared field stays cleared in both cases, and a sheet opened after an order was placed gets no draft. It should also check that closing without ordering never calls `setOrderPhone`. Because the draft is shared for the life of the process, the tests must not assume that it starts out null; closing a sheet with an empty field resets it.

@@ -7,6 +7,7 @@
  */
 package com.telvilix.shop.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 /**
  * Asks for the phone number of an order when none is saved; the place-order button is enabled by
  * the binding once the number has 10 characters, and places the order with it.
+ *
+ * A number that was typed but not ordered with is kept. A recreated sheet takes it from its saved
+ * state, and a newly opened one takes it from the draft that the last closed sheet left behind.
  */
 class OrderMobileDialogFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +37,14 @@
         private const val TRACKING_DATA = "tracking_data"
         private const val ADDITIONAL_DATA = "additional_data"
         private const val REFERRAL_TYPE = "referral_type"
+        private const val STATE_MOBILE_NUM = "mobile_num"
+
+        /**
+         * The number left in the last sheet that closed without placing an order, or null if there
+         * is none. It may be incomplete, so it stays in memory and is never saved through
+         * CommerceUtils, where it would count as the order phone.
+         */
+        private var draftNumber: String? = null
 
         @JvmStatic
         fun newInstance(
@@ -60,9 +72,13 @@
     private var referralType: String? = null
     /**
      * This object is bound to the layout, so its mobileNum holds whatever the user has typed when
-     * placeOrder runs.
+     * placeOrder runs. restoreNumber fills in a kept number before the layout is bound.
      */
     private val mobileNo = OrderBookMobileNoEntity()
+    /**
+     * True once this sheet has been used to place an order, so that closing it leaves no draft.
+     */
+    private var orderPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,40 @@
             trackingData = it.getParcelable(TRACKING_DATA)!!
             additionalData = it.getParcelable(ADDITIONAL_DATA)!!
             referralType = it.getString(REFERRAL_TYPE)
+        }
+        restoreNumber(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUM, mobileNo.mobileNum)
+    }
+
+    /**
+     * Runs however the sheet is closed: by the cancel icon, the back button, a tap outside it or
+     * placeOrder. An empty number clears the draft, so a number the user deleted does not return.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        draftNumber = if (orderPlaced) {
+            null
+        } else {
+            mobileNo.mobileNum.takeUnless { it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Puts a number typed earlier back into the bound object. Saved state always wins over the
+     * draft, even when its number is empty, because it is what this very sheet last showed.
+     */
+    private fun restoreNumber(savedInstanceState: Bundle?) {
+        val number = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MOBILE_NUM)
+        } else {
+            draftNumber
+        }
+        if (number != null) {
+            mobileNo.mobileNum = number
         }
     }
 
@@ -94,6 +144,8 @@
         additionalData.phoneNumber = mobileNo.mobileNum
         // The number is saved so that later forms, such as NeedHelpFragment, can prefill it.
         CommerceUtils.setOrderPhone(mobileNo.mobileNum)
+        // This is set before dismiss, because onDismiss reads it and may run during that call.
+        orderPlaced = true
         // The sheet closes before the order is placed, so the call below works through the
         // activity taken above rather than through this fragment.
         dismiss()
